The scope picker on the new-user applications screen lets the user uncheck their choice. When the selection comes back empty, though, nothing happens. The list stays filtered by whatever scope was picked before, and the scope label keeps showing it, so there is no way back to the default view short of leaving the screen.

An empty selection should return the list to the widest scope the user's permission allows, the same one used when the screen opens. The scope shown should change back to match, and the list should reload from page one. Any company filter already chosen should stay in effect.

Today `refreshData` returns at once when `Lists.isEmpty(data)` is true. It only calls `initRequestParams` and `loadData(true)` when at least one item comes back. The activity passes the picker's `chooseResultList` straight into `refreshData`. The dialog model built in `initNewScopeDialog` sets `setCanCancelCheck(true)`, so the picker can return with nothing selected. In that case the query fields keep the last picked ids, nothing reloads, and the view never hears about it. The user has cleared the scope, but the screen still filters by it.

The default scope already has one source of truth. On create, `init()` turns `maxAddressBookListModel` and the permission level into request ids. Permission -1 or 0 sets only `organizationId`. Otherwise it uses the item id plus one typed id, with type "0" forcing `organizationId` to 0. I want a cleared selection to give exactly what create gives, so the reset path should call `init()` again rather than copy its rules.

One tempting shortcut is `initRequestParams(maxAddressBookListModel)`. It gives different results. It has no case for type "0", so such an item keeps its own item id instead of 0. It also ignores the permission entirely, so a level -1 or 0 user would get the widest item's id instead of -1 or 0. That is not the default the screen starts with. Another option is to save the initial ids in extra fields at create time, but that adds state that could drift from `init()`. Recomputing avoids both problems.

Reusing `init()` brings its own issue. Today it never clears anything, because it only runs once on fresh fields. If a user picked a region (type "3") and then clears the picker, `regId` would still be set when `init()` runs. For a level 0 user, `init()` sets only `organizationId`, so the query would carry `organizationId` 0 together with the stale `regId`. I will move the clearing of `warId`, `areaId`, `regId`, `deptId` and `grId` into one small helper. `initRequestParams` already has this clearing as five inline null assignments, so it will call the helper instead, and `init()` will call it first. The comments on both methods need updating: `initRequestParams`'s comment speaks of the ids being cleared first, and `init()` now clears too.

The reset itself goes in a private method that `refreshData` calls on an empty list. It runs `init()`, passes `maxAddressBookListModel` back to `getView().setScope(...)` so the label matches the restored scope, and then calls `loadData(true)`, which sets `pageNum` to 1. `mFilterCommonBean` and `mCompId` are left alone, so a company picked earlier still applies. `permission` and `maxAddressBookListModel` are not fetched again. `init()` does call `getPermission()` again, exactly as it does on create.

Here is an example. Suppose the widest scope is a type "2" item with item id 40 and area id 12. Create sends `organizationId` 40 and `areaId` 12. The user then picks a type "3" region with item id 55 and region id 7. `initRequestParams` sends `organizationId` 55 and `regId` 7, with `areaId` null. If the user now unchecks it and confirms, the current code sends nothing new, and the list keeps showing region 7. With the change, the ids are cleared, `init()` restores `organizationId` 40 and `areaId` 12 with `regId` null, the view shows the type "2" scope again, and page 1 loads.

For a level 0 user who had picked that region, the reset gives `organizationId` 0 and all other ids null. Without the clearing in `init()`, it would have given `organizationId` 0 with `regId` 7.

The create path behaves the same, because clearing fields that are already null changes nothing. Non-empty selections still go through `initRequestParams` with the same results. A test should check three things. First, an empty list passed to `refreshData` produces a query with the same ids as the first query after create, for several item types and for permission 0. Second, `setScope` is called again with the widest model. Third, a company filter chosen through `setSelect` is still sent after the reset.

@@ -195,18 +195,33 @@
 
     @Override
     public void refreshData(ArrayList<AddressBookListModel> data) {
+        // An empty result means the picker selection was cleared; fall back to the widest scope
+        // instead of keeping the previously picked one.
         if (Lists.isEmpty(data)) {
+            resetScope();
             return;
         }
         initRequestParams(data.get(0));
         loadData(true);
     }
 
+    /**
+     * Restores the scope used on create, shows it again and reloads from page one. The company
+     * filter is left as it is.
+     */
+    private void resetScope() {
+        init();
+        getView().setScope(maxAddressBookListModel);
+        loadData(true);
+    }
+
     private void init() {
-        // Calls getPermission again rather than reading the field. Levels -1 and 0 set only
-        // organizationId. Any other level takes the item id of the widest scope and then sets one
-        // id by item type: type 0 resets organizationId to 0, and type 5 sets the group id only
-        // when a users model is present.
+        // Calls getPermission again rather than reading the field. The typed ids are cleared
+        // first, since this also runs when a cleared selection restores the default scope.
+        // Levels -1 and 0 set only organizationId. Any other level takes the item id of the
+        // widest scope and then sets one id by item type: type 0 resets organizationId to 0, and
+        // type 5 sets the group id only when a users model is present.
+        clearScopeIds();
         if (getPermission() == -1) {
             organizationId = -1;
         } else if (getPermission() == 0) {
@@ -241,35 +256,39 @@
     }
 
     private void initRequestParams(AddressBookListModel maxAddressBookListModel) {
-        // All five ids are cleared first so the previous scope's id does not linger in the next
+        // The typed ids are cleared first so the previous scope's id does not linger in the next
         // query. Unlike init there is no type 0 case here, so such an item keeps its own item id.
+        clearScopeIds();
+        organizationId = maxAddressBookListModel.getItemId();
+        switch (maxAddressBookListModel.getItemType()) {
+            case "1":
+                warId = maxAddressBookListModel.getWarId();
+                break;
+            case "2":
+                areaId = maxAddressBookListModel.getAreaId();
+                break;
+            case "3":
+                regId = maxAddressBookListModel.getRegionId();
+                break;
+            case "4":
+                deptId = maxAddressBookListModel.getDeptId();
+                break;
+            case "5":
+                if (maxAddressBookListModel.getUsersListModel() != null) {
+                    grId = maxAddressBookListModel.getUsersListModel().getGroupId();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearScopeIds() {
         warId = null;
         areaId = null;
         regId = null;
         deptId = null;
         grId = null;
-        organizationId = maxAddressBookListModel.getItemId();
-        switch (maxAddressBookListModel.getItemType()) {
-            case "1":
-                warId = maxAddressBookListModel.getWarId();
-                break;
-            case "2":
-                areaId = maxAddressBookListModel.getAreaId();
-                break;
-            case "3":
-                regId = maxAddressBookListModel.getRegionId();
-                break;
-            case "4":
-                deptId = maxAddressBookListModel.getDeptId();
-                break;
-            case "5":
-                if (maxAddressBookListModel.getUsersListModel() != null) {
-                    grId = maxAddressBookListModel.getUsersListModel().getGroupId();
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     private CommonChooseOrgModel initNewScopeDialog( int permission) {
